In the detailed monitor view every bar is drawn at the same height, so the number of triggers in a bucket is lost before the client sees it: a bucket with one trigger looks like one with forty. There is also no overview of how the buckets divide up. Each chart point should carry its condition as `bucketState` (`triggered`, `idle` or `disabled`) and, unless disabled, its real count as `triggerCount`. `monitorSummary` should carry `bucketTotals`, the number of buckets in each of those three conditions. Colors, bar heights, tooltips and links must stay as they are.

The chart for a monitor is deliberately flat. In `updateChart` the incoming `y` is read into `number`, truncated, used to pick a color, and then overwritten with `bucketsUnitSize`, which is 1. That keeps quiet buckets visible, but it also destroys the only copy of the count in the JSON. What survives is a color and the boolean `triggered`, and neither says how often the monitor fired.

The boolean is also too coarse for anything beyond highlighting. It is true only in the `val >= 1` branch, so a bucket where the monitor ran quietly and one where it was disabled or had no data both come out as false. A client could compare colors to tell them apart, but the colors are presentation values, and nothing stops two of them from being equal. A named state is a firmer thing to read.

I considered putting the count back into `y`, but that undoes the unit height the chart is built around, and quiet buckets would vanish again. I also considered working the number into the `timeFrame` text, but clients already show that string as a time range, and changing it would alter something existing. Extra keys on the point leave both alone, and the points already carry such extras, `link` and `timeFrame` among them.

The state belongs inside the branches that already decide the color. If I derived it afterwards in a separate check, the truncation rule would live in two places and could drift. So `bucketState` starts as disabled, the triggered branch and the zero branch each replace it, and every other route keeps the starting value. The same two branches write `triggerCount` from `val`, the truncated integer that the decision is based on.

Four points with `y` of 3, 0, -1 and null show the difference. Today all four leave with `y` equal to 1; the first has `triggered` true and the other three have it false. With the new keys the first also has `bucketState` "triggered" and `triggerCount` 3, the second has "idle" and 0, and the last two have "disabled" and no `triggerCount` at all. I prefer leaving the key out to writing 0 there, because 0 would claim that the monitor ran and found nothing. The totals for that chart are 1 triggered, 1 idle and 2 disabled.

Truncation deserves a thought, since `y` need not be a whole number. A value of 0.5, or a tiny positive filler such as `Double.MIN_VALUE`, becomes 0, so it is idle with a count of 0. That matches the color such a bucket gets now, and I want color and state to agree, so I take the truncated value and do no rounding of my own.

For the totals, the natural place is `monitorSummary`, beside the `chart` entry that `updateResult` already puts there. `updateChart` is protected and returns void, and a subclass may override it, so I don't want to change its signature or return type just to hand numbers back. A small private method can walk the finished series and count the states instead. It runs only when the chart output is a `JSONObject`, the same condition under which the points are processed. If there is no series array, it reports three zeros, so the client always finds the same three keys whenever the object is there.

Counting happens after the configured "monitors.table.detailed.overtime" JSON is merged in. That configuration probably holds only styling, in which case the points are untouched by it, but it is worth checking that no deployment overrides `series` there. Points without a recognised state are simply not counted, so an override of `updateChart` that writes none yields zeros and no failure. If a chart ever has several series, the buckets of each are counted separately; with a single count series the totals equal the number of bars.

The key names matter because the points go on to a client charting library. A bare `state` on a point could well collide with a property such a library keeps for itself, hence `bucketState`. In the summary I avoid `triggered` as a top-level key and nest the three numbers under `bucketTotals`. Nothing existing is renamed, the constructor that the REST resource relies on is unaffected, and so is the static `buildLinkStr` that the monitors table uses. The class comment and the one on `updateChart` both list what is written, so they need the new keys too.

A test should feed `updateChart` one series with `y` values of 3, 0.5, -1 and null, and check the state of each, the counts 3 and 0 on the first two, and the absence of `triggerCount` on the others. It should also check that `y` is still 1 everywhere and that `triggered` is true only for the first. A second test through `updateResult` should check that `bucketTotals` sits in `monitorSummary` and that its three numbers add up to the number of points.

@@ -4,8 +4,10 @@
  * when it is a search monitor. updateResult fills the summary through updateDetailedData, then
  * builds a chart model from the search result, or from an empty placeholder result when there is
  * none. It renders the chart to JSON and passes it to updateChart. updateChart recolors every bar
- * by its count, sets each bar to unit height, and adds a tooltip time range and a drill-down link
- * for each bucket. The inherited dataLink, read both as a field and through getDataLink(), is the
+ * by its count, sets each bar to unit height, and adds the bucket state, the trigger count that the
+ * unit height hides, a tooltip time range and a drill-down link for each bucket. The number of
+ * buckets in each state goes into the summary as "bucketTotals".
+ * The inherited dataLink, read both as a field and through getDataLink(), is the
  * shared input.
  */
 package zalmerio.middleware.bl.applications.gadgets.monitors;
@@ -38,6 +40,11 @@
 
 public class GadgetMonitorDetailedBEExecuter extends GadgetSearchBEExecuter {
 
+	// Values of "bucketState" on each chart point, also used as the keys of "bucketTotals".
+	private static final String BUCKET_TRIGGERED = "triggered";
+	private static final String BUCKET_IDLE = "idle";
+	private static final String BUCKET_DISABLED = "disabled";
+
 	@Override
 	protected SearchDataRequest createSearchDataRequest() {
 		SearchDataRequest searchDataRequest = super.createSearchDataRequest();
@@ -127,6 +134,7 @@
 			if (json instanceof JSONObject) {
 				// mark triggered
 				updateChart((JSONObject)json, monitorId, adjustTimestampsToGMT, timezoneId);
+				summary.put("bucketTotals", countBucketStates((JSONObject)json));
 			}
 			summary.put("chart", json);
 		}
@@ -137,7 +145,8 @@
 	
 	/**
 	 * Rewrites each point of each series: it sets color, y, "triggered", "className", "timeFrom",
-	 * "timeTo", "timeFrame" and "link". It then merges the "monitors.table.detailed.overtime"
+	 * "timeTo", "timeFrame", "link", "bucketState" and, unless the bucket is disabled,
+	 * "triggerCount". It then merges the "monitors.table.detailed.overtime"
 	 * configuration into the chart JSON, which happens even when there is no series array.
 	 */
 	protected void updateChart(JSONObject jsonObj, String monitorId, boolean adjustTimestampsToGMT, String timezoneId) {
@@ -181,6 +190,8 @@
 						JSONObject dataObj = (JSONObject)dataArr.get(j);
 						Number number = (Number)dataObj.get("y");
 						boolean triggered = false;
+						// stays disabled when there is no data or the count is negative
+						String bucketState = BUCKET_DISABLED;
 						final double bucketsUnitSize = 1; 
 						if (number != null) {
 							// The count is truncated, so y=3 gives colors[0] and triggered, y=0.5
@@ -191,8 +202,12 @@
 								dataObj.put("color", colors[0]);
 								dataObj.put("y", bucketsUnitSize);
 								triggered = true;
+								bucketState = BUCKET_TRIGGERED;
+								dataObj.put("triggerCount", val);
 							}
 							else if (val == 0) {
+								bucketState = BUCKET_IDLE;
+								dataObj.put("triggerCount", val);
 								dataObj.put("color", colors[1]);
 								dataObj.put("y", bucketsUnitSize); // make it visible in chart
 							}
@@ -210,6 +225,7 @@
 						
 						// since was shown into bars and when there is no data it shows no bars at all
 						// use unit size
+						dataObj.put("bucketState", bucketState);
 						dataObj.put("triggered", triggered);
 						if (triggered) {
 							dataObj.put("className", "triggered");
@@ -259,6 +275,42 @@
 	}
 
 	/**
+	 * Counts the points of all series by their "bucketState". All three states are always present
+	 * in the returned object; points without a known state are not counted.
+	 */
+	private JSONObject countBucketStates(JSONObject chart) {
+		int triggered = 0;
+		int idle = 0;
+		int disabled = 0;
+		Object series = chart.get("series");
+		if (series instanceof JSONArray) {
+			for (Object seriesObj : (JSONArray)series) {
+				Object data = ((JSONObject)seriesObj).get("data");
+				if (data instanceof JSONArray) {
+					for (Object dataObj : (JSONArray)data) {
+						Object bucketState = ((JSONObject)dataObj).get("bucketState");
+						if (BUCKET_TRIGGERED.equals(bucketState)) {
+							triggered++;
+						}
+						else if (BUCKET_IDLE.equals(bucketState)) {
+							idle++;
+						}
+						else if (BUCKET_DISABLED.equals(bucketState)) {
+							disabled++;
+						}
+					}
+				}
+			}
+		}
+
+		JSONObject totals = new JSONObject();
+		totals.put(BUCKET_TRIGGERED, triggered);
+		totals.put(BUCKET_IDLE, idle);
+		totals.put(BUCKET_DISABLED, disabled);
+		return totals;
+	}
+
+	/**
 	 * Requires DateUtil.formatDate to produce a date and a time separated by a space. It shows
 	 * "fromTime - toTime toDate", taking the date from the bucket end.
 	 */
